The message-dialog reads in the scan tests can pick up a dialog that belongs to an earlier step. After the positive button of the add-process dialog, and in each round of the loop over numbers that cannot be added, the previous message dialog may still be showing when the next answer is awaited. The wait then ends early on the old text, which makes these tests depend on timing. Each read should wait for a dialog shown after the previous one.

dialogMsg waits until ShadowDialog.getLatestDialog() is showing and contains view_alert_msg, then returns that text. The only thing it skips is the progress dialog, because that dialog has no view_alert_msg. It has no notion of which dialog it is waiting for. Any message dialog that is still showing satisfies the condition straight away, including one left over from the step before.

Two places in the tests call it while an older message dialog may still be up. In the new-work-order test, the "添加工序" dialog, whose message is "焊接", gets its positive button clicked and then dialogMsg is called for "添加成功". If the app keeps that dialog open while the add request runs, the wait succeeds on it at once. The read returns "焊接" and the assertion fails, or passes, depending on timing. In orderWithoutAddableProcessShowsServerText, each case opens a fresh result screen, but the earlier screen and its dialog are never closed. Suppose case SC2403001 leaves "您已开始该工单的工序：下料" showing and case SC2403003's screen has not yet shown its progress dialog when the wait starts. Then the read returns the old text and the GONE check on view_alert_positive looks at the old dialog's button.

One fix would be to dismiss old dialogs or finish old activities between steps. That changes what the app under test sees and hides whether the app closes them itself. The direct cause is that the wait accepts a stale dialog, so I give dialogMsg a variant that takes the dialog to skip. It waits for a latest dialog that is not that one, is showing and has view_alert_msg. The no-argument dialogMsg delegates with null, so existing calls keep their meaning. Because null != null is false, the new condition also waits while no dialog exists at all, where the old one would have called isShowing on null. The parameter is effectively final, so it can be used inside the waitUntil lambda.

The new-work-order test keeps the add dialog in a local before clicking its positive button and reads "添加成功" past it. The negative-button click then still targets the latest dialog, which is now certainly the confirmation. The loop keeps the dialog of the previous case, starting from null, and passes it in. For SC2403003 the wait now holds until a dialog other than the SC2403001 one shows "该工单的工序已全部被领取". The GONE check that follows reads that new dialog, because dialogView reads the latest dialog, which the wait has just made sure is not the previous one.

None of this relaxes a check. The expected texts, the visibility assertion and the finishing check stay as they are. Only the moment at which each one is read becomes well defined.

@@ -118,9 +118,11 @@
         assertEquals("焊接", dialogMsg());
         assertEquals("添加工序", text(dialogView(R.id.view_alert_title)));
         // The positive button adds the process; the confirmation dialog that follows is closed
-        // with its negative button, which must also finish the result screen.
-        click(ShadowDialog.getLatestDialog(), R.id.view_alert_positive);
-        assertEquals("添加成功", dialogMsg());
+        // with its negative button, which must also finish the result screen. The add dialog may
+        // stay showing while the request runs, so the confirmation is read past it.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        click(ask, R.id.view_alert_positive);
+        assertEquals("添加成功", dialogMsg(ask));
         click(ShadowDialog.getLatestDialog(), R.id.view_alert_negative);
         assertTrue(result.isFinishing());
 
@@ -143,11 +145,15 @@
                 {"SC2403001", "您已开始该工单的工序：下料"}, // a process of the user's in progress
                 {"SC2403003", "该工单的工序已全部被领取"}, // no free process left
                 {"NOPE", "没有找到该工单"}};
+        // The dialog of the case before stays showing on its own result screen, so each case
+        // reads only a dialog shown after it.
+        Dialog previous = null;
         for (String[] c : cases) {
             typeNumber(addOrder(), c[0]);
             // The number is passed as the assertion message so a failure names its case; a hidden
             // positive button means nothing can be added.
-            assertEquals(c[0], c[1], dialogMsg());
+            assertEquals(c[0], c[1], dialogMsg(previous));
+            previous = ShadowDialog.getLatestDialog();
             assertEquals(View.GONE, dialogView(R.id.view_alert_positive).getVisibility());
         }
     }
@@ -230,9 +236,18 @@
 
     /** Waits for the app's message dialog (the progress dialog shows before it) and returns its text. */
     private static String dialogMsg() throws Exception {
+        return dialogMsg(null);
+    }
+
+    /**
+     * As dialogMsg(), but never reads previous: a message dialog that is still showing when the
+     * next one is awaited would otherwise be taken for it.
+     */
+    private static String dialogMsg(Dialog previous) throws Exception {
         // The progress dialog shows first but has no view_alert_msg, so waiting for that view
         // skips past it to the app's message dialog.
-        waitUntil("a dialog", () -> ShadowDialog.getLatestDialog().isShowing()
+        waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing()
                 && dialogView(R.id.view_alert_msg) != null);
         return text(dialogView(R.id.view_alert_msg));
     }
